The news card code says the same thing several times over. The six controls for mail, like, Facebook, chat, clipboard and Twitter each repeat the whole tap handler, though only the callback method differs. A new control, or a change to what happens on a tap, therefore means copying or touching every one. Replacing a news item, looking up a card's item and the banner position rule also repeat their own lookups or checks. Please state each of these once. Taps, row updates and banner positions must behave exactly as they do today, and the callback interface must not change.

The six tap handlers in the holder share one shape. Each hides `binding.shareIcons`, then calls one method of `newsCallback` with the result of `getNews()`. The only real information in each block is which control it belongs to and which callback method it reaches, yet that pair is buried in four lines of identical structure. A slip in one copy, such as forgetting to hide the panel, would be easy to make and hard to spot.

What I want is a table-like run of six statements, each pairing a control with a callback method, and one place that says what a tap does. A small private method in the holder can take the view and the action and install the listener. The comment above the handlers already describes the shared behaviour, hiding first and then passing the current item or null, and it stays correct as an introduction to the six statements.

The action needs a type. The obvious shortcut is a functional interface from `java.util.function`, but on Android those depend on the minimum platform level or on library desugaring, and the build settings would have to be checked first. A tiny private interface with one method avoids that question. The handlers are already lambdas, so method references ask nothing new of the language level.

There is a choice in how the action refers to the callback. Writing `newsCallback::onMailShare` would evaluate `newsCallback` while the holder is being built, so a null callback would fail at card creation instead of at the tap. I prefer the unbound form `NewsCallback::onMailShare`, with the callback passed in when the tap happens. That keeps the present timing: the panel is hidden, the field is read, the item is looked up, and only then is the method called. `NewsFragment` implements `NewsCallback` and passes itself to the adapter, so the public interface has to stay exactly as it is, and it does.

`refreshItem` repeats itself in a different way. It asks `data.contains(news)` and then `data.indexOf(news)`, which is the same equality search twice, and then removes the element and inserts the new one at the same index. Suppose the matching item sits at index 3 of a list of 20. Today the list is searched up to index 3 twice, the 16 items behind it are shifted down by the removal and back up by the insertion in an array-backed list, and row 3 is announced. With a single `indexOf` and `set`, the search runs once, nothing shifts, and row 3 is still announced.

When nothing matches, `contains` is false today and the method does nothing. With the single search, `indexOf` gives -1, the test `position >= 0` fails, and again nothing happens. If two elements are equal to the given news, both forms replace only the first, because `indexOf` returns the first match in either case. The comment about equality and the first element therefore remains accurate.

The banner condition has a redundant half. It reads `position == 1 || ((position - 1) % 8 == 0 && position > 1)`, but position 1 already satisfies the remainder test, since 0 % 8 is 0. Widening the bound to `position > 0` covers both halves. Position 9 passes today through the second half, as 8 % 8 is 0 and 9 is above 1, and it passes the shorter test for the same reason. Position 0 gives a remainder of -1 and fails today; in the shorter form it fails at the first check.

`NO_POSITION` is worth a separate look because the comment in `init` explains it. At -1 the present remainder is -2, so the banner is hidden. With the bound checked first, -1 is rejected before any remainder is computed. The outcome is the same but the stated cause is not, so that sentence in the comment has to give the new reason. I considered moving the rule into its own method, but it is used once here, and the comment beside it already explains the pattern.

The holder's `getNews()` calls `getAdapterPosition()` three times to make one decision: twice in the condition and once for the lookup. Reading it into a local makes it plain that the value tested is the value used. The bounds stay as they are: no position gives null, a position equal to `data.size()` gives null, and anything below that gives the element.

A test should pin the behaviour rather than the structure. Tapping each of the six controls should hide the panel and reach exactly its own callback method with the card's item, which guards against a mismatched pair, the one mistake this rewrite could introduce. Banner visibility is worth checking at positions 0, 1, 2, 8, 9 and 17, with only 1, 9 and 17 showing it. For `refreshItem`, one case with a match and one without should confirm that the list keeps its size and order and that only a matching row is announced.

@@ -127,10 +127,9 @@
     public void refreshItem(News news) {
         // Equality decides the match. The first element equal to the given news is replaced in
         // place by the new instance, and only that row is rebound.
-        if (data.contains(news)) {
-            int position = data.indexOf(news);
-            data.remove(position);
-            data.add(position, news);
+        int position = data.indexOf(news);
+        if (position >= 0) {
+            data.set(position, news);
             notifyItemChanged(position);
         }
     }
@@ -149,35 +148,12 @@
 
             // Every share action hides the panel first. It then passes the item at the holder's
             // current position, which is null without a position or past the end of the data.
-            binding.shareMs.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onMailShare(getNews());
-            });
-
-            binding.newsLike.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onLikePost(getNews());
-            });
-
-            binding.shareFb.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onFbPostShare(getNews());
-            });
-
-            binding.shareChat.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onChatShare(getNews());
-            });
-
-            binding.shareDoc.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onClipboardCopy(getNews());
-            });
-
-            binding.shareTw.setOnClickListener(view -> {
-                binding.shareIcons.setVisibility(View.GONE);
-                newsCallback.onTwitterShare(getNews());
-            });
+            bindAction(binding.shareMs, NewsCallback::onMailShare);
+            bindAction(binding.newsLike, NewsCallback::onLikePost);
+            bindAction(binding.shareFb, NewsCallback::onFbPostShare);
+            bindAction(binding.shareChat, NewsCallback::onChatShare);
+            bindAction(binding.shareDoc, NewsCallback::onClipboardCopy);
+            bindAction(binding.shareTw, NewsCallback::onTwitterShare);
 
             // Opening the article needs a bound view model and a FragmentActivity as the adapter's
             // context. Any exception from the lookup or the dialog is caught and ignored, so in
@@ -193,13 +169,24 @@
             });
         }
 
+        /**
+         * Makes a tap on the control hide the share panel and then run the action on the item at
+         * the holder's position at that moment.
+         */
+        private void bindAction(View control, CardAction action) {
+            control.setOnClickListener(view -> {
+                binding.shareIcons.setVisibility(View.GONE);
+                action.send(newsCallback, getNews());
+            });
+        }
+
         void init(News model) {
             // Under this rule, positions 1, 9, 17 and so on load an ad, while positions 0 and 2 to
-            // 8 hide it. NO_POSITION (-1) gives a remainder of -2, so it also hides the ad. Each
+            // 8 hide it. NO_POSITION (-1) is not above zero, so it also hides the ad. Each
             // qualifying bind builds a new AdRequest and loads the ad again.
             int position = getAdapterPosition();
             // Show a banner ad on the second item and then on every eighth item after it
-            if (position == 1 || ((position - 1) % 8 == 0 && position > 1)) {
+            if (position > 0 && (position - 1) % 8 == 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 binding.includeBanner.adView.loadAd(adRequest);
                 binding.includeBanner.adView.setVisibility(View.VISIBLE);
@@ -218,14 +205,22 @@
          * past the end of the data.
          */
         private News getNews() {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < data.size())
-                return data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size())
+                return data.get(position);
             else return null;
         }
 
 
     }
 
+
+    /**
+     * Sends a card's news item to one method of the callback. The item can be null.
+     */
+    private interface CardAction {
+        void send(NewsCallback callback, News news);
+    }
 
     /**
      * Receives the news item for each card action. Every method can receive null when the card has
